Dragging a crop handle misbehaves when the crop area is no wider or no taller than its two handles together. The drag is then scaled by zero or by a negative length, so the box jumps, moves against the finger or ends up with unusable coordinates. An axis with no room should count as not dragged while the other axis keeps working. If the grabbed handle cannot move at all, the box and the action state should stay as they are. Rework the drag step so its scaling and box-moving rules can be read apart from the image replay. Normal-sized areas must behave as before.

The drag step turns a pointer movement in pixels into a fraction of the crop area before it touches the box. For each axis it divides the drag distance by the axis length less twice the handle radius. That divisor is the room a handle can travel in, and the arithmetic is right as long as the room is positive. Nothing in the present lines checks that it is.

The room stops being positive when the area is small compared with the handles, or when the step runs while the size is still zero. With a radius of 20 and a width of 40 the divisor is exactly zero, and with a width of 30 it is minus 10. These are float divisions, so Java raises no exception. The bad value simply travels on into the box.

A negative divisor is the easiest case to follow. Take the width of 30, a drag of 5 px to the right and a box spanning 0.2 to 0.9 horizontally, with the whole box grabbed. The present lines give dx = 5 / -10 = -0.5. The shift is clamped to the range -0.2 to 0.1, so it becomes -0.2 and the box lands at 0.0 to 0.7. The finger goes right and the box goes left, all the way to the edge.

A zero divisor is worse. With the width of 40, the same 5 px gives positive infinity, which the clamp probably turns into the largest allowed shift, so the box jumps to the right edge. A purely vertical drag gives 0 / 0 on the horizontal axis, which is NaN. I expect ZIndex.clamp to let NaN through, since ordinary comparisons with NaN are all false, though that still has to be checked. If it does, left and right both become NaN, and each later step starts from that box and cannot recover.

The rule I want is per axis. An axis with no room contributes a fraction of zero, and the other axis is scaled as usual. A wide, very flat area is a plausible layout, and there is no reason to freeze horizontal movement because the vertical axis is full. So dragFraction divides only when the room is greater than zero and returns 0.0f otherwise. Writing the condition as room > 0.0f also sends a NaN room down the safe path.

Under the new lines the width of 30 gives roomX = -10, so dx is 0. The shift is clamped between -0.2 and 0.1, stays at 0, and the box keeps its 0.2 to 0.9 span while any vertical movement still applies. For a width of 400 and a radius of 20 the room is 360 and a 36 px drag still gives 0.1. The subtraction and the division are the same float operations in the same order, so areas with room get the same fractions as today.

Zero fractions alone do not settle everything. If a side handle is grabbed and its only axis has no room, the step would still carry on, write a box back and set actionState to true, as the class comment describes. Whatever reads that flag probably takes it as a sign that the user has acted on the crop, and here nothing can have happened. I would rather leave both states alone, which is how a step with no handle grabbed already behaves.

That decision depends on the handle. The whole box and the corners follow both axes, so one axis with room is enough for them. Left and right sides follow only the horizontal axis, top and bottom only the vertical one. canMove puts this in one small switch over the ordinal, beside the other rules, and the step returns Unit.INSTANCE early when the answer is no. The switch in invoke already works on ordinals, so I keep to that rather than bring in a second way of identifying handles.

Ordinal 0 needs care. The existing comment says that it leaves the box unchanged and yet still writes it back and sets actionState. I have no reason to alter that, so canMove answers true for it through its default branch. The same branch covers an ordinal that the switch does not know, so such a value still gets as far as the switch instead of being swallowed by my early return.

One alternative is to force the divisor up to some minimum, such as one pixel. It removes the infinity and the reversed direction, but a 5 px drag would then become a fraction of 5, which throws the box to an edge. Another is to check the finished box for NaN and discard it. That misses the negative case entirely, because the 0.0 to 0.7 box above is perfectly valid, only wrong. Testing the room before dividing deals with the cause.

I also take the chance to give the calculations names. invoke serves both the drag and the image replay, and the drag branch mixes unpacking, scaling and the sliding of the box in one long run. roomBetweenHandles, dragFraction, canMove and slide are all private static and take plain values, so each rule reads by itself and none of them touches the Object-typed fields whose meaning changes with kind. The constructor signatures stay as they are, so SelectionHandleDrag, which builds this action for its drag gesture, needs no change.

slide carries over the existing clamping for the whole box. Each shift is limited by the distance to the unit square's edges and added to both opposite edges, so the box keeps its size. The existing example, left 0.2, right 0.9 and a drag of 0.2, still gives a shift of 0.1 and a span of 0.3 to 1.0. I move its explanation along with the code so that it stays next to the lines it describes.

Consuming the change stays where it is, ahead of every check. A drag on a handle that has no room is therefore still marked as handled, and the comment there should say so. I think this is right: letting the gesture fall through to a parent only when the area is tiny would be surprising. One thing I leave open is a corner drag with a fixed ratio and a single usable axis. ClipMath.moveCorner then receives zero for the full axis, which is a legitimate input, but how it combines that with the ratio should be checked.

A test should pin the boundary first: with a radius of 20, a width of 40 counts as no room and 41 leaves a room of 1. It should drag the whole box in an area 30 wide and 400 high and expect the horizontal edges to hold while the vertical ones move. It should grab a left side in that same area and expect neither the box state nor actionState to be written, with the change still consumed. Finally, the 400 px example should give the 0.1 fraction, to show that ordinary drags are unaffected.

@@ -2,7 +2,9 @@
  * A two-argument callback with two unrelated roles, chosen by kind. Kind 0 handles one pointer
  * drag step on a crop box. It scales the drag into fractions of the area inside the handles and
  * reshapes the CropBox according to the active CropHandle. It then writes the result back and sets
- * actionState to true. Kind 1 holds the arguments of an ImageWidgets.image call and replays that
+ * actionState to true. An axis with no room between the handles counts as not dragged, and a handle
+ * that has no room on any axis it follows changes neither the box nor actionState.
+ * Kind 1 holds the arguments of an ImageWidgets.image call and replays that
  * call with the composer it is given. The Object-typed fields are reinterpreted per kind, so each
  * field's meaning depends on which constructor built the instance.
  */
@@ -64,7 +66,8 @@
 
     /**
      * The drag handler keeps the pointer scope for its size and the three shared states it reads
-     * and writes; extra, minSize and maxSize are passed unchanged to ClipMath.
+     * and writes; extra, minSize and maxSize are passed unchanged to ClipMath. handleRadius is in
+     * pixels, like the scope's size, and is taken off both ends of each axis.
      */
     public GripDragAction(PointerScope target, float handleRadius, Float extra, int minSize, int maxSize, MutableState gripState, MutableState boxState, MutableState actionState) {
         this.kind = 0;
@@ -78,6 +81,62 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Length in pixels that a drag can cover on one axis, which is the axis without a handle radius
+     * at either end. Zero or less means that the handles already fill the axis, as in a very small
+     * area or one whose size is still zero.
+     */
+    private static float roomBetweenHandles(int length, float radius) {
+        return length - (2 * radius);
+    }
+
+    /**
+     * Drag distance as a fraction of the room on its axis. Example: width 400 px and radius 20
+     * leave 360 px, so a 36 px drag gives 0.1. Without room there is nothing to scale against, and
+     * dividing would reverse the drag or make it infinite or NaN, so the distance counts as zero.
+     */
+    private static float dragFraction(float distance, float room) {
+        return room > 0.0f ? distance / room : 0.0f;
+    }
+
+    /**
+     * Tells whether the handle with this CropHandle ordinal has room on at least one axis that it
+     * follows. The ordinals are those of the switch in invoke.
+     */
+    private static boolean canMove(int ordinal, float roomX, float roomY) {
+        switch (ordinal) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // The whole box and the corners follow both axes, so one with room is enough.
+                return roomX > 0.0f || roomY > 0.0f;
+            case 6:
+            case 8:
+                // Left and right sides.
+                return roomX > 0.0f;
+            case 7:
+            case 9:
+                // Top and bottom sides.
+                return roomY > 0.0f;
+            default:
+                // Ordinal 0 and unknown ordinals are left for the switch in invoke to decide.
+                return true;
+        }
+    }
+
+    /**
+     * Shifts the whole box, kept within the unit square. The shift is clamped so the box slides
+     * intact without changing size. Example: left 0.2, right 0.9 and dx 0.2 give a range of -0.2 to
+     * 0.1, so the shift is 0.1 and the box spans 0.3 to 1.0.
+     */
+    private static CropBox slide(CropBox box, float dx, float dy) {
+        float shiftX = ZIndex.clamp(dx, -box.left, 1.0f - box.right);
+        float shiftY = ZIndex.clamp(dy, -box.top, 1.0f - box.bottom);
+        return new CropBox(box.left + shiftX, box.top + shiftY, box.right + shiftX, box.bottom + shiftY);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -85,8 +144,8 @@
                 PointerInputChange change = (PointerInputChange) first;
                 Position dragAmount = (Position) second;
                 Intrinsics.checkNotNull(change, "change");
-                // The change is consumed before the active-handle check, so even a drag with no
-                // handle grabbed is marked as handled.
+                // The change is consumed before any check, so even a drag with no handle grabbed, or
+                // on a handle that has no room to move, is marked as handled.
                 change.consume();
                 List aspectRatios = PickerUtils.aspectRatios;
                 MutableState gripValue = (MutableState) this.gripState;
@@ -97,38 +156,32 @@
                     MutableState boxValue = (MutableState) this.boxState;
                     CropBox cropBox = (CropBox) boxValue.getValue();
                     app.clip.CropHandle cropHandle = (app.clip.CropHandle) gripValue.getValue();
+                    // The size inset by a handle radius on both sides, zero or less if the handles
+                    // fill the axis.
+                    float roomX = roomBetweenHandles((int) (size >> 32), radius);
+                    float roomY = roomBetweenHandles((int) (size & 4294967295L), radius);
                     // Drag amount as a fraction of the area inside the handles.
-                    float dx = Float.intBitsToFloat((int) (dragAmount.packed >> 32)) / ((((int) (size >> 32)) - (2 * radius)));
-                    // Each axis is divided by the size inset by a handle radius on both sides.
-                    // Example: width 400 px and radius 20 leave 360 px, so a 36 px drag gives dx =
-                    // 0.1.
-                    float dy = Float.intBitsToFloat((int) (dragAmount.packed & 4294967295L)) / ((((int) (size & 4294967295L)) - (2 * radius)));
+                    float dx = dragFraction(Float.intBitsToFloat((int) (dragAmount.packed >> 32)), roomX);
+                    float dy = dragFraction(Float.intBitsToFloat((int) (dragAmount.packed & 4294967295L)), roomY);
                     Intrinsics.checkNotNull(cropBox, "box");
                     Intrinsics.checkNotNull(cropHandle, "grip");
                     int ordinal = cropHandle.ordinal();
                     Float extraValue = (Float) this.extra;
                     int minValue = this.minSize;
                     int maxValue = this.maxSize;
+                    // A handle without room on any axis it follows cannot move, so neither the box
+                    // nor actionState is touched.
+                    if (!canMove(ordinal, roomX, roomY)) {
+                        return Unit.INSTANCE;
+                    }
                     // Ordinal 0 leaves the box unchanged, yet the box is still written back and
                     // actionState still set below.
                     switch (ordinal) {
                         case 0:
                             break;
                         case 1:
-                            {
-                                // Shift the whole box, kept within the unit square.
-                                float left = cropBox.left;
-                                float right = cropBox.right;
-                                // The shift is clamped so the box slides intact without changing
-                                // size. Example: left 0.2, right 0.9 and dx 0.2 give a range of
-                                // -0.2 to 0.1, so the shift is 0.1 and the box spans 0.3 to 1.0.
-                                float shiftX = ZIndex.clamp(dx, -left, 1.0f - right);
-                                float top = cropBox.top;
-                                float bottom = cropBox.bottom;
-                                float shiftY = ZIndex.clamp(dy, -top, 1.0f - bottom);
-                                cropBox = new CropBox(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY);
-                                break;
-                            }
+                            cropBox = slide(cropBox, dx, dy);
+                            break;
                         case 2:
                             // Each corner moves both of its edges, and ClipMath applies extra,
                             // minSize and maxSize to the result.
